Refreshing a list can leave stale entries on screen. When a new search comes back with no games, the search screen keeps the games from the previous query and still reports success, as if they matched. The "my games" screen keeps the old installed games when the reload finds none, for example after the last one is uninstalled, and a reload that carries no list at all crashes. The ranking refresh keeps the old ranking when no list arrives. A refresh should always show exactly what it delivered, including an empty result. Appending "load more" messages should behave as they do now.

The handler routes list results to three screens, and each screen has a "refresh" code that is meant to replace what is displayed. Those are 0x1b and 0x1c for search, 0x23 for the ranking and 0x3ea for installed games. Each of them only replaces the list when certain conditions hold. Otherwise it leaves the previous contents in place. This is the flaw I want to fix.

For search, the clear and the addAll both sit inside `if (resultList != null && resultList.size() > 0)`, and `onSearchSuccess()` is called afterwards anyway. Suppose a user searches for one term, gets five games, then searches for something with no matches and the message carries an empty list. Today `gameList` still holds the five old games, and `onSearchSuccess()` redraws them as the answer to the new query. The comment above the block even says so. After the fix, `gameList` is cleared first and only non-empty results are added. The same empty message then leaves `gameList` with zero entries, and `onSearchSuccess()` draws an empty list. A message with three games gives the three games, as before.

For 0x3ea, an empty list goes to the else branch. It calls `onLoadComplete(false)` but never touches `myGames`, so the old installed games stay visible. A null `obj` throws on `resultList.size()`. The comment treats that as a contract, but a reload that finds nothing should not need a list object to report it. I move `myGames.clear()` ahead of the check and test `resultList != null && resultList.size() > 0`. Now a non-empty list still replaces the games and reports `onLoadComplete(true)`. An empty or missing list leaves `myGames` empty and reports `onLoadComplete(false)`. Before, an empty list after uninstalling everything showed the old games with `onLoadComplete(false)`. Now it shows no games with the same call.

For 0x23, an empty list already clears the ranking, because the guard is only `resultList != null`. A null list keeps the old ranking while `onGamesLoaded(true)` still reports success. I pull the clear out of the guard so that refresh always replaces. The addAll stays guarded, so a null list never reaches `addAll`.

I considered routing an empty search refresh to `onNoData()` instead of `onSearchSuccess()`. The code marks 0x1f as "no more data", which is probably a load-more footer state rather than an empty-results state, and I cannot be sure what it does to the view. Keeping `onSearchSuccess()` means the screen redraws its now-empty list through the same path it already uses. The callbacks on each screen stay exactly as they are. Only the list contents they see differ. I also leave the appending codes 0x1d and 0x24 untouched. An empty page of "more" results must not wipe what is already loaded, so their guards are correct as they stand.

I also considered whether to keep the early `size() > 0` check for search at all. After the clear, adding an empty list is harmless, but keeping the check mirrors the other branches and does no harm. Treating a null list in 0x3ea as empty goes beyond a defensive check. It is the same "refresh to nothing" case as an empty list, so both should land on the same result.

Other things have to change with this. The comments on the search and installed-games branches describe the old keep-the-previous-list behaviour and would become false, so I rewrite them. The ranking comment gets a note that a refresh without a list also empties the ranking. The class header lists the codes and how `obj` is read, so I add a sentence that the refresh codes always replace the shown list. The constructors and every other code keep their behaviour, so the screens that build this handler with `new MultiListHandler(this)` or `new MultiListHandler(activity, this)` are unaffected.

A test should pin down the following. A 0x1b message with an empty list after a non-empty one leaves `gameList` empty and still calls `onSearchSuccess()`. A 0x3ea message with a null or empty list empties `myGames` and calls `onLoadComplete(false)`. A 0x23 message with a null list empties `games` and calls `onGamesLoaded(true)`. A 0x1d or 0x24 message with an empty list leaves the existing entries in place.

@@ -3,6 +3,8 @@
  * list, 0x23 to 0x26 to a BotRankGamesFragment and 0x3e7, 0x3e9 and 0x3ea to a MineMyGameFrag.
  * Each constructor sets only its own target, so a message must carry a code for the screen the
  * handler was built for. obj is read as a List for every code.
+ * The refresh codes 0x1b, 0x1c, 0x23 and 0x3ea always replace the shown list: a null or empty
+ * result empties it instead of leaving the previous entries on screen.
  */
 package com.app.sjwyx.handler;
 
@@ -47,9 +49,10 @@
 		switch (msg.what) {
 		case 0x1b:// 刷新搜索结果
 		case 0x1c:
-			// Empty or null results keep the previous list, yet onSearchSuccess is still called.
+			// A refresh replaces the previous results; a null or empty result leaves the list
+			// empty so that games from an earlier query are not shown as its results.
+			searchActivity.gameList.clear();
 			if (resultList != null && resultList.size() > 0) {
-				searchActivity.gameList.clear();
 				searchActivity.gameList.addAll(resultList);
 			}
 			searchActivity.onSearchSuccess();
@@ -68,10 +71,10 @@
 			break;
 		// 刷新排行榜列表
 		case 0x23:
-			// Code 0x23 replaces the ranking list and 0x24 appends to it; 0x26 reports failure
-			// through onGamesLoaded(false).
+			// Code 0x23 replaces the ranking list, also with nothing when no list arrives, and
+			// 0x24 appends to it; 0x26 reports failure through onGamesLoaded(false).
+			rankFrag.games.clear();
 			if (resultList != null) {
-				rankFrag.games.clear();
 				rankFrag.games.addAll(resultList);
 			}
 			rankFrag.onGamesLoaded(true);
@@ -99,10 +102,10 @@
 			mineGameFrag.refreshList();
 			break;
 		case 0x3ea:
-			// No null check here: this code must carry a list, possibly empty; an empty one
-			// reports onLoadComplete(false) and keeps the old games.
-			if (resultList.size() > 0) {
-				mineGameFrag.myGames.clear();
+			// The installed games are replaced in every case; a null or empty list clears them,
+			// e.g. after the last game was uninstalled, and reports onLoadComplete(false).
+			mineGameFrag.myGames.clear();
+			if (resultList != null && resultList.size() > 0) {
 				mineGameFrag.myGames.addAll(resultList);
 				mineGameFrag.onLoadComplete(true);
 			} else {
